When a signed-in user has no picture, AvatarView shows the same generic placeholder as it does for someone with no user data at all. The user name is already in the state, but a sighted user never sees any of it, so two accounts without pictures look identical. Please show the user's initials, up to two letters, when there is no avatar but the name provides them. The placeholder should remain for names without usable initials, a supplied avatar must still win, and the view must not change size between placeholder and initials.

The gap is in setStateView. It reads stateView.avatar, and when that is null it always loads placeholderResId through ResourcesCompat and passes the result to setImageDrawable. The user name plays no part in that choice. It is read only afterwards, and a non-empty name then goes on to the accessibility handling. A state with a name and no avatar therefore looks exactly like a state with neither, although the view has enough data to tell them apart.

The wanted order is avatar first, then initials, then placeholder. The avatar branch is already right, so I leave it alone and work only in the else branch. There I still load the placeholder with the current theme, ask a small helper for the initials of stateView.userName, and wrap both in an InitialsDrawable if the helper returns a value. If it returns null, the placeholder goes to setImageDrawable just as it does today.

The obvious alternative is to keep the initials in a field and paint them in an onDraw override. I reject that because AvatarView is an AppCompatImageView, and code holding the view can call setImageDrawable on it directly. AvatarHeaderBinding exposes the view as a public final field, and ListScreenBinding looks one up by id, so such calls are at least possible. With an onDraw override, a leftover initials field would cover an image set that way. When the initials are themselves the image, the next image simply replaces them, and there is no second piece of state to keep in step.

Making them a drawable raises the question of size. A plain colour drawable has no intrinsic size, so an image view laid out with wrap_content would collapse when the initials appear. InitialsDrawable therefore keeps the placeholder and returns its intrinsicWidth and intrinsicHeight, falling back to -1, the platform's value for no intrinsic size, if the placeholder could not be loaded. The view then measures the same for both fallbacks, and the scale type treats them alike. This is also why the placeholder is still loaded when it is not going to be drawn.

I extend ColorDrawable instead of Drawable because it already implements the fill, alpha, tint and opacity. Only the text is left to draw. The text paint copies the drawable's current alpha on every draw, so that an image alpha fades the letters together with the fill. A tint colours the fill and leaves the letters white, which I prefer, since tinting both would make the initials disappear into their background. The dimming of a disabled state is the view's own alpha of 0.6f, so it covers the initials without further work.

The drawable fills its whole bounds with a rectangle and does not try to draw a circle. The header comment says that the image is clipped to an outline background, so the shape belongs to that outline, and a second shape here could disagree with it. The text size is 0.4 of the shorter side of the bounds. With bounds of 40 by 40 that gives a text size of 16, and with bounds of 80 by 40 it is still 16, so a wide view does not get oversized letters. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically.

The helper initialsOf splits the name on whitespace, keeps the words whose first code point is a letter, takes at most two of them and upper-cases each first code point. I work with code points because a letter outside the basic plane occupies two chars, and taking the first char would draw half a surrogate pair. Character.toUpperCase does not depend on the device locale, so the same name gives the same initials everywhere.

Take a state with a null avatar and the user name "jane doe". Under the present lines the else branch shows the placeholder, and nothing on screen hints at the name. Under the new lines initialsOf returns "JD", and the view draws these two white letters on the fill colour. With the name "  jane  ", the split also yields empty strings, the filter drops them, and the result is "J".

Now take a null avatar and the user name "42". The only word starts with a digit, so no letter is collected, initialsOf returns null, and the placeholder appears as it does today. A null name, an empty name and a name of blanks end the same way. I skip digits and symbols deliberately, because a name field may hold something like a phone number, and a lone plus sign or digit identifies nobody. In a name of three words only the first two count, so "a b c" gives "AB".

Two comments become false and have to change with the code: the file header, which says that a missing avatar falls back to the placeholder, and the KDoc on placeholderResId, which says the same of every state without an avatar. The comment above the branch also needs the new order. The fill colour is a constant in the companion object because this change stays within the class. Whether it suits every theme of the host app still has to be checked by eye.

A test should pin down the choice through the image that setStateView leaves on the view. An avatar together with a name must yield exactly that avatar, a name with letters and no avatar must yield something other than the placeholder, and "42" or a null name must yield the placeholder. It should also compare the intrinsic size of the initials image with that of the placeholder, since that equality keeps the layout still. A last case should go from initials to an avatar and check that the avatar is what remains.

@@ -1,12 +1,18 @@
 /*
- * Shows a user avatar image clipped to an outline background and falls back to a placeholder
- * drawable when no avatar is given. After construction, callers push an AvatarStateView into
+ * Shows a user avatar image clipped to an outline background. When no avatar is given, it falls
+ * back to the initials of the user name, or to a placeholder drawable if the name provides none.
+ * After construction, callers push an AvatarStateView into
  * setStateView, which swaps the image, sets the accessibility description from the user name and
  * switches clickability and dimming from the enabled flag.
  */
 package com.yandex.pay.inapps.core.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
@@ -27,7 +33,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Drawable used both at construction and whenever a state has no avatar.
+     * Drawable used both at construction and whenever a state has neither an avatar nor a user
+     * name that provides initials.
      */
     private var placeholderResId = R.drawable.yandex_pay_default_avatar
 
@@ -49,15 +56,17 @@
         this.stateView = stateView
 
         val avatar = stateView.avatar
-        // A null avatar reloads the placeholder with the current theme, replacing any avatar shown
-        // before.
+        // A null avatar is replaced by the initials of the user name. If there are none, the
+        // placeholder is shown, reloaded with the current theme.
         if (avatar != null) {
             setImageDrawable(avatar)
         } else {
+            val placeholder = ResourcesCompat.getDrawable(
+                resources, placeholderResId, context.theme
+            )
+            val initials = initialsOf(stateView.userName)
             setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, placeholderResId, context.theme
-                )
+                if (initials != null) InitialsDrawable(initials, placeholder) else placeholder
             )
         }
 
@@ -81,6 +90,19 @@
         }
     }
 
+    // Takes the first letters of the first words that start with a letter. Returns null if no word
+    // does.
+    private fun initialsOf(userName: CharSequence?): String? {
+        val initials = StringBuilder()
+        userName?.split(WHITESPACE).orEmpty()
+            .filter { word -> word.isNotEmpty() && Character.isLetter(word.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .forEach { word ->
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
+        return if (initials.isEmpty()) null else initials.toString()
+    }
+
     // Reports the touch to the SafeDK brand-safety tracker before normal dispatch.
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.yandex.mobile.ads", this, me)
@@ -96,7 +118,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Draws initials on a filled area. Reports the intrinsic size of the placeholder, so that the
+     * view measures the same with either of them.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val placeholder: Drawable?
+    ) : ColorDrawable(INITIALS_FILL_COLOR) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private companion object {
-
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+        const val INITIALS_FILL_COLOR = 0xFF5B6472.toInt()
+        val WHITESPACE = Regex("\\s+")
     }
 }
